The plan tests only cover the happy path, where a row is tapped and the amount gets filled. Nothing checks what happens when the user opens a plan or R-offer screen and leaves it with back without choosing anything. That is an everyday path. If it cleared or overwrote the recharge amount, a dealer could recharge with the wrong value or with none at all. I want the tests to pin this down for the mobile plans, the R-offers and the DTH plans: leaving a plan screen with back closes it and leaves the amount exactly as it was.

Today both tests in the class end every plan screen with a tap on a row. The first flow fills the prepaid amount with 99 and then with 179, and fills the DTH amount with 1020. The second flow builds the R-offer screen directly and picks 179. In each case the check is that the amount field holds the picked price, and for the 99 pick and the directly built R-offer screen also that the screen is finishing. Nothing covers the other way out of a plan screen, which is the back key with no row chosen.

That gap matters because of how the amount reaches the recharge screen. Whatever mechanism carries the picked price back, it runs when the plan screen closes. A careless change could make a dismissed screen hand back an empty or stale value, and the amount would then be blanked or reset. None of the current assertions would notice, because every one of them follows a real pick.

The cleanest way to cover it is to reuse the flows that already exist. The first test is built around order: the prepaid screen holds 179 once the R-offer is picked, and the DTH screen holds 1020 once its plan is picked. Right after those assertions I reopen the same kind of plan screen from the same recharge screen, fetch it with `next` immediately after the click (as the header comment requires), call `onBackPressed()` on it, and assert two things. The screen must be finishing, and the amount must still read "179" or "1020". The expected values come from the picks just made, so nothing is assumed about the field's initial state.

After the back press I call `ShadowLooper.idleMainLooper()`, which the second test already uses. Any result handling or posted work that follows the dismissal then runs before the amount is read. Without it, an amount that gets cleared a moment later by posted work would still show the old value at assertion time, and the check would pass for the wrong reason. The existing pick steps do not idle, and I leave them alone. Only the new back-out steps need the extra certainty, because a "nothing changed" assertion is the kind that passes by accident.

I also want a case where back is pressed before anything was ever picked, because there the previous value is whatever the recharge screen starts with. I do not want to hard-code an empty string for that. The `prepaid` helper may one day prefill something, and the test is about "unchanged", not about "empty". So a new test reads the amount with `text` right after the prepaid screen opens and keeps it as `before`. It then backs out of the R-offer screen and of the plan screen in turn, and compares against `before` each time. `text` is probably returning a `String`, since the existing assertions compare it with string literals through `assertEquals`, so I store it in a `String`.

Take the first flow as an example. Under the present lines the run ends with the DTH amount at "1020" and the prepaid amount at "179", and no dismissal is exercised. Under the new lines the prepaid plan screen is reopened after the 179 pick and backed out. The prepaid amount must still be "179" and the dismissed screen must report `isFinishing()` as true. The DTH plan screen is then reopened and backed out, and the DTH amount must still be "1020". In the new test, suppose the fresh prepaid screen shows an empty amount. Both back-outs must then leave it empty. If it showed some prefilled value, both must leave that value.

Instead of pressing back, I could call `finish()` on the plan screen. That would skip any back handling the plan screen might override, which is exactly the user path I want covered, so `onBackPressed()` is the better choice. I could also put the new flow into a separate test per screen type. But the DTH path needs the home grid, the operator tap and a typed subscriber number. Repeating all of that just to press back would mostly duplicate setup, so the DTH back-out stays inside the existing flow, after its pick.

No production code changes, and no helper from `TestSupport` or `Recharging` changes. The new steps use `next`, `text`, `prepaid`, `findViewById`, `performClick` and `ShadowLooper`, all of which the file already uses the same way, plus `onBackPressed()` on the activity, so no new import is needed.

The comments need updating too. The header comment describes every step as tapping a row, and the class comment says a tapped plan fills the amount. Both should now also say that a plan screen left with back closes and leaves the amount untouched. Otherwise they describe only half of what the tests pin down.

@@ -4,7 +4,9 @@
  * started, so every plan screen is looked up right after the click that opens it. The order
  * matters: the mobile plans and R-offers share one prepaid screen and overwrite its amount, first
  * with 99 and then with 179. The DTH case starts from the home screen's DTH tile and an operator
- * grid.
+ * grid. After each pick a plan screen is opened once more and left with back, without choosing a
+ * row. That must close it and leave the amount as the last pick set it. A separate case backs out
+ * before any pick and expects the amount the recharge screen started with.
  */
 package com.beldero.plan;
 
@@ -42,7 +44,8 @@
 /**
  * Browsing plans and R-offers through the app's screens against the stand-in: the plans of the
  * number's operator in its circle, the R-offers for the number and the DTH plans; a tapped plan
- * closes the plan screen and fills the recharge amount.
+ * closes the plan screen and fills the recharge amount, while a plan screen left with back closes
+ * without touching the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -76,6 +79,14 @@
         tapText(offers.getWindow().getDecorView(), "179");
         assertEquals("179", text(prepaid.getWindow().getDecorView(), R.id.input_amount));
 
+        // Backing out of a reopened plan screen picks nothing, so the 179 must stay.
+        prepaid.findViewById(R.id.mdi_browseplan).performClick();
+        PlanActivity dismissed = next(prepaid, PlanActivity.class).get();
+        dismissed.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dismissed.isFinishing());
+        assertEquals("179", text(prepaid.getWindow().getDecorView(), R.id.input_amount));
+
         // The DTH operators come from the operator grid opened by the home screen's DTH tile, not
         // from the prepaid screen.
         OperatorsPDActivity dthOperators = operators(home, R.id.dth_rech);
@@ -88,6 +99,35 @@
         // amount field still receives only the digits.
         tapText(dthPlans.getWindow().getDecorView(), AppConfig.RUPEE_SIGN + "1020"); // Hindi Basic, 3 months
         assertEquals("1020", text(dth.getWindow().getDecorView(), R.id.input_amount));
+
+        // The same holds for the DTH plan screen: leaving it with back keeps the 1020.
+        dth.findViewById(R.id.mdi_dthplan).performClick();
+        PlanActivity dismissedDth = next(dth, PlanActivity.class).get();
+        dismissedDth.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dismissedDth.isFinishing());
+        assertEquals("1020", text(dth.getWindow().getDecorView(), R.id.input_amount));
+    }
+
+    @Test
+    public void backingOutBeforeAnyPickLeavesTheAmountAlone() {
+        PrepaidActivity prepaid = prepaid(TestSupport.home(DEALER), "9829012345");
+        // Whatever the fresh screen shows is the value both dismissals below must keep.
+        String before = text(prepaid.getWindow().getDecorView(), R.id.input_amount);
+
+        prepaid.findViewById(R.id.mdi_roffer).performClick();
+        PlanActivity offers = next(prepaid, PlanActivity.class).get();
+        offers.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(offers.isFinishing());
+        assertEquals(before, text(prepaid.getWindow().getDecorView(), R.id.input_amount));
+
+        prepaid.findViewById(R.id.mdi_browseplan).performClick();
+        PlanActivity plans = next(prepaid, PlanActivity.class).get();
+        plans.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(plans.isFinishing());
+        assertEquals(before, text(prepaid.getWindow().getDecorView(), R.id.input_amount));
     }
 
     @Test
